When a bag tally is accepted, the screen's handler receives only the server's text, with nothing saying which bag the answer belongs to. When the server refuses a tally, this request posts nothing to the handler at all. A screen working through several bags therefore cannot mark the right one. We want each accepted reply to name its bag number and bag type, and screens should be able to ask for the same kind of reply on refusals, under a message number they choose. Screens that do not ask must keep today's behaviour, including the exception on refusal.

On success, parseResponse builds a Message, puts the server's text in a Bundle under returnMessageKey, sets what to 2 and sends it to responseHandler. That text is the only thing in the bundle. The bag number and bag type go out in the request body as ParentBagNo and BagType, but nothing on the success path puts them in the reply. Unless the server happens to repeat the number in its wording, a handler cannot connect the answer to a bag.

The refusal side is thinner still. For any code other than 100 the method sets hasError, logs the failure event and throws an Exception whose text is the server's message. Nothing is sent to responseHandler there. The base class probably shows that text to the user, but that gives the screen's own handler no structured way to know that a particular bag was turned down.

BagoutFragment creates the task with its resultHandler and reads the reply text with BagTallyTask.returnMessageKey. That sets the limits for me: the constructor keeps its signature, that key keeps its name and value, and success stays message 2. Extra entries in the same bundle do not disturb a reader that asks for one key, so the bag details can go to every accepted reply without a switch.

Refusals are different. A handler that has never received a message for a refused tally might have a default branch, or might already use some number for another purpose. So I make that reply something the screen asks for, and let the screen pick the number. A fixed number chosen here would be a guess about what other handlers already use. The method returns the task, so it can follow the constructor in one expression and the result can still be assigned to an ApiRequest variable.

I considered leaving the bag to the screen, which could remember the last bag it submitted. That fails when two requests overlap, because the first answer would be credited to the second bag. The task itself knows what it asked about, so it is the right place to keep that. I also considered putting the bag number into the exception text, but that would change wording that users probably see and would force the screen to parse a sentence.

To remember the bag I read both values back from the JSON object just after they are put into it. This way the reply carries exactly what was sent, and I need no assumption about the return types of getBagNo and getBagType, since optString turns a number into text. If the model gives null, Android's JSONObject drops the key and optString returns an empty string, so the handler sees an empty value and not the word null. The request body itself is unchanged.

Both outcomes then need the same bundle, so the message building moves into one private method that takes the number and the text. The remark about using a new Message in place of obtainMessage moves with it, because it still explains that line. On success the order is as before: the message is sent, then the success event is logged. On refusal the event is logged, the reply is sent if it was requested, and the exception is thrown as it is now.

Take bag B1 of type MIX, with ResultCode 100 and the text Tallied. Today the handler gets what equal to 2 and a bundle holding only Return_message with Tallied. With the new lines it gets what equal to 2, the same Return_message entry, and also Bag_no with B1 and Bag_type with MIX.

Now take the same bag with ResultCode 101 and the text Bag closed. Today the handler gets nothing and an Exception with Bag closed is thrown. With the new lines a screen that asked for nothing gets exactly that. A screen that asked for refusals under 3 gets what equal to 3 with the text Bag closed, B1 and MIX, and the same Exception is still thrown. A reply with no ResultCode counts as 0 and takes this same path; if ReturnMessage is missing as well, the text is empty but the bag is still named, which is when it helps most.

Some limits are worth stating. I hold the chosen number as an Integer with null meaning not requested, so 0 remains a usable number. Choosing 2 would make a refusal look like a success, so the method's comment warns against it. The reply covers refusals by the server; a network failure is a different event and stays outside this work. The task remembers one bag, the last one its parameters were built for, so each bag needs its own task, as the fragment's construction of a task suggests is already the habit.

A test should build the parameters for a known bag, feed in a reply with code 100, and check the number 2, the unchanged text entry and the two bag entries. It should then feed in another code twice: once without the request, expecting only the exception, and once with it, expecting the chosen number, the bag entries and the same exception text. A case with a numeric or absent bag type would pin down the conversion to text.

@@ -1,9 +1,10 @@
 /*
  * Reports a bag tally by POSTing the bag number, bag type, user and hub to
  * pushShortageShipmentsToSQS. parseResponse treats ResultCode 100 as success and posts message 2
- * carrying the server's message under returnMessageKey. Any other code logs a failure event and
- * throws an Exception whose text is the server's message. onResponse and onError only add logging
- * to BaseRequest's handling.
+ * carrying the server's message under returnMessageKey and the bag it is about under bagNoKey and
+ * bagTypeKey. Any other code logs a failure event, posts the same kind of message if the screen
+ * asked for it with reportRejectionsAs, and throws an Exception whose text is the server's message.
+ * onResponse and onError only add logging to BaseRequest's handling.
  */
 package app.veldafen.bagout.request;
 
@@ -32,10 +33,33 @@
      * Bundle key for the success message; the handler must read the reply text with the same key.
      */
     public static String returnMessageKey = "Return_message";
+    /**
+     * Bundle keys for the number and type of the bag a reply is about, both stored as strings.
+     */
+    public static final String bagNoKey = "Bag_no";
+    public static final String bagTypeKey = "Bag_type";
+
+    // The bag last put into the request body; empty until buildParams has run.
+    private String talliedBagNo = "";
+    private String talliedBagType = "";
+    // Message number for refused tallies, or null if the screen did not ask for them.
+    private Integer rejectedWhat = null;
 
     public BagTallyTask(boolean isServerCall, androidx.fragment.app.FragmentActivity activity, Handler responseHandler) {
         super(true, isServerCall, activity, Request.Method.POST, getBaseUrl(activity)+"pushShortageShipmentsToSQS");
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Asks for a message to the handler when the server refuses the tally, in addition to the
+     * exception that is thrown in any case.
+     *
+     * @param what number of that message; 2 is already used for success and should be avoided
+     * @return this task
+     */
+    public BagTallyTask reportRejectionsAs(int what) {
+        rejectedWhat = what;
+        return this;
     }
 
     @Override
@@ -60,24 +84,37 @@
 
         if(resultCode == 100){
             hasError = false;
-            // A new Message is built here instead of obtainMessage; sendMessage sets its target to
-            // responseHandler.
-            Message message = new Message();
-            Bundle b = new Bundle();
-            b.putString(returnMessageKey, returnMessage);
-            message.setData(b);
-            message.what = 2;
-            responseHandler.sendMessage(message);
+            postOutcome(2, returnMessage);
             AnalyticsLogger.logEvent("Bag Out Tally Networking Bag Tally Success", "", "", context);
         }
         else {
             hasError = true;
             AnalyticsLogger.logEvent("Bag Out Tally Networking Bag Tally Fail", "", "", context);
+            if(rejectedWhat != null){
+                postOutcome(rejectedWhat, returnMessage);
+            }
             // A missing ResultCode reads as 0 and also ends up here, with an empty message if
             // ReturnMessage is absent too.
             throw  new Exception(returnMessage);
         }
     }
+
+    /**
+     * Sends the server's text to the handler together with the bag it is about.
+     */
+    private void postOutcome(int what, String returnMessage) {
+        // A new Message is built here instead of obtainMessage; sendMessage sets its target to
+        // responseHandler.
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putString(returnMessageKey, returnMessage);
+        b.putString(bagNoKey, talliedBagNo);
+        b.putString(bagTypeKey, talliedBagType);
+        message.setData(b);
+        message.what = what;
+        responseHandler.sendMessage(message);
+    }
+
     @Override
     public void buildParams(Object params) throws JSONException {
 
@@ -86,6 +123,9 @@
         json.put("ParentBagNo", bagOutObj.getBagNo());
         json.put("LastModifiedBy", AnalyticsLogger.getLoggedInUser(context).getUserId());
         json.put("BagType", bagOutObj.getBagType());
+        // Read back from the body so that the reply names the bag exactly as it was sent.
+        talliedBagNo = json.optString("ParentBagNo");
+        talliedBagType = json.optString("BagType");
         json.put("ProcessLocationName", AppUtils.getHubDetails(context).getHubName());
         // The hub id goes out as ProcessLocation here, not as HubID, and is sent as a string.
         json.put("ProcessLocation", String.valueOf(AppUtils.getHubDetails(context).getHubId()));
